The "my comments" list breaks in a few ways while paging. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. A load-more reply that arrives after a refresh has started gets appended onto the fresh first page. An empty page still moves the page counter forward, so later requests skip past the end. The list should keep its rows until the refreshed page 1 arrives, ignore replies from before a refresh, and stop advancing at the end. It should also tell the user once when there are no more comments.

Right now the activity keeps one shared list, `beans`, which the adapter reads, and one counter, `page`. The `Up` handler clears `beans`, notifies the adapter, resets `page` to 1 and calls `getData(page)`. The `Down` handler calls `getData(page)` with whatever value the counter has. Every successful reply runs `beans.addAll(t)`, notifies the adapter and does `page++`. The failure callback is empty. That is the whole paging model.

The first problem is the clear in `Up`. It happens before the network answers. If the request fails, the failure callback does nothing and the user is left with a blank list where their comments used to be. Clearing at request time is what the class comment promises: it restarts "with an empty list". I would rather the old rows stay visible until a replacement actually exists. So the clear has to move into the success path, and only for requests that mean "replace".

The second problem is ordering between requests. Suppose a `Down` for p=3 is in flight and the user pulls to refresh. Under the present code the list is cleared and p=1 is requested. If the p=3 reply lands after the p=1 reply, its rows are appended after page 1 and `page` is bumped again. The list then shows page 1 followed by page 3, and the counter no longer matches what is on screen. Nothing ties a reply to the state it was requested under. A simple generation counter fixes this. `Up` increments it, `getData` captures it in a final local before sending, and `success` returns early if the captured value no longer matches. I prefer this to a "loading" flag that refuses new pulls. The callback already receives `listview` and probably ends the pull indicator itself. If I skipped requests, I would have no call of my own to stop the spinner. Dropping stale replies inside `success` keeps every pull paired with a real request.

The third problem is the unconditional `page++`. Take a user whose comments fill pages 1 to 3 exactly. After three loads `page` is 4. A `Down` asks for p=4, gets an empty list, adds nothing, and still moves `page` to 5. A second `Down` asks for p=5, and so on. If the user writes a new comment and older ones shift onto page 4, the next load-more asks for p=6 and never sees them. With the new lines an empty reply leaves `page` alone. Repeated `Down` pulls keep asking for p=4 until something appears there. When rows arrive, `page` becomes `p + 1`. I use `p + 1` rather than `page++` so that the counter follows the page that was actually answered.

For the replace case, `getData` takes a second argument. `Up` calls `getData(1, true)` and `Down` calls `getData(page, false)`. On a fresh reply with `replace` set, `success` clears `beans` and sets `page` to 1 before handling the items. An empty page 1 then shows an empty list with the counter at 1. A full page 1 shows those rows with the counter at 2, the same as today after the first load. `getData` is private, so widening its signature touches no other class. The activity is only started through an intent from the mine screen and looked up in a test, and neither reaches into its paging.

I also want the user to learn that the end was reached, rather than pulling and seeing nothing. A `reachedEnd` flag is set when a reply is empty and cleared by `Up`. A short `Toast` saying there are no more comments shows only on the transition into that state. It also requires rows already on screen, so an empty first page does not produce a misleading "no more" message and repeated pulls at the end do not stack toasts. `android.widget.Toast` is platform API, so I add the import. The text is Chinese, like the title.

Treating a null `t` the same as an empty one belongs to the same end-of-list logic. Under the present lines a null list would throw inside `addAll`. Under the new lines it just counts as an empty page. The failure callback stays empty. Keeping the old rows on failure now comes from not clearing early, so no extra code is needed there.

Two comments become false and must be rewritten. The class header claims that `Up` starts from an empty list and that each response advances `page`. The field comment says `page` is incremented only on success. I rewrite both. I also replace the comment inside `Up` with one that explains why the rows stay until page 1 arrives.

A test should pin down a few cases. An `Up` whose request fails leaves `beans` unchanged. A `Down` reply delivered after a later `Up` adds nothing. Two empty `Down` replies in a row both request the same `p`. A refresh that returns rows replaces the list instead of appending to it. The toast should appear once on the first empty `Down` after rows exist, and not at all when page 1 itself comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Paged list of the user's own comments, fetched from api/users/mycomment into a PullListview.
- * Pull-up (Up) restarts from page 1 with an empty list, and pull-down (Down) requests the current
- * page. Each successful response appends its items and advances page.
+ * Pull-up (Up) requests page 1 and replaces the list only once that page arrives, and pull-down
+ * (Down) requests the current page and appends it. Replies sent before the latest refresh are
+ * dropped, and an empty page marks the end without advancing page.
  */
 package com.seltarel.socialgame.www.ui.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -26,10 +28,18 @@
     private MyCommentAdapter adapter;
     private List<CommonBean> beans;
     /**
-     * Next page to request; it starts at 1 and is incremented only on success, so after the first
-     * load it is 2 and a Down request asks for p=2.
+     * Next page to request; it starts at 1 and moves to the answered page plus one only when that
+     * page brings rows, so after the first load it is 2 and a Down request asks for p=2, while an
+     * empty page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh; a reply whose request went out under an older value is dropped so a
+     * slow load-more cannot land on top of a fresh first page.
+     */
+    private int generation = 0;
+    /** Set once a page comes back empty; cleared again by a refresh. */
+    private boolean reachedEnd = false;
 
     @ViewInject(R.id.pull_listview)
     private PullListview listview;
@@ -54,29 +64,45 @@
         listview.setOnRefreshListener(new PullListview.onRefreshListener() {
             @Override
             public void Up() {
-                // Clearing the list and resetting page before the request keeps a refresh from
-                // appending page 1 onto the old rows.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(page);
+                // The old rows stay on screen until page 1 arrives; the reply replaces them, so a
+                // failed refresh does not leave the user with an empty list.
+                generation++;
+                reachedEnd = false;
+                getData(1, true);
 
             }
 
             @Override
             public void Down() {
-                getData(page);
+                getData(page, false);
             }
         });
     }
 
-    private void getData(int p){
+    private void getData(final int p, final boolean replace){
+        final int sentGeneration = generation;
         HTTP.get(this, "api/users/mycomment?p="+p, new GetCallBack_String<CommonBean>(this,listview, CommonBean.class) {
             @Override
             public void success(CommonBean bean, List<CommonBean> t, int code, ResponseInfo<String> responseInfo) {
+                if (sentGeneration != generation) {
+                    // A refresh started after this request went out; its own reply decides the list.
+                    return;
+                }
+                if (replace) {
+                    beans.clear();
+                    page = 1;
+                }
+                if (t == null || t.isEmpty()) {
+                    if (!reachedEnd && !beans.isEmpty()) {
+                        Toast.makeText(MyCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    }
+                    reachedEnd = true;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 beans.addAll(t);
                 adapter.notifyDataSetChanged();
-                page++;
+                page = p + 1;
             }
 
             @Override
